When the number of ads is not a multiple of the row size, the eco-partners card silently drops the ones left over. Seven ads give one row on a tablet and three on a phone, so three ads are missing on the tablet and one on the phone. Every ad in the list should appear, with a last row that is only partly filled when needed. In that row the ads present must be visible, the unused places blank, and recycled rows must show the right images. Lists that fill their rows exactly should look as they do now.

The loss starts in getItemCount. It returns adsContents.size() / 4 on a tablet and adsContents.size() / 2 otherwise, and integer division throws the remainder away. The comment above it even spells this out: with 7 ads there is 1 tablet row and there are 3 phone rows, so the seventh ad appears on neither. A card with one to three ads on a tablet, or a single ad on a phone, has no rows at all.

That is not a harmless rounding choice. Each ad carries an image and a content link, and one that falls in the remainder can be neither seen nor tapped. Nothing tells whoever filled the list that it happened, either. The same list also loses different ads on different devices, because the remainder depends on the row size. So I want the count to round up, and a short last row to be a normal case.

Rounding up alone is not enough, because it makes branches reachable that do the wrong thing. Today every tablet row that gets bound is full, so startIndex + 3 is always inside the list and the else branches for missing ads never run. Once a partial row is bound they do run, and two of the three hide the wrong images. They have to be put right together with the count.

Take the three-ad case. When startIndex + 2 exists but startIndex + 3 does not, the branch sets holder.leftCImg to INVISIBLE. That is the second slot, which has an ad, while rightImg, the slot that really is empty, is left alone. With two ads the branch hides rightImg and leftCImg, so the second ad disappears again and rightCImg stays on show with nothing bound to it. Only the one-ad branch hides the right three.

Reuse is the second half of the problem. bindWideRow makes rightCImg and leftCImg visible again before binding, since a reused holder may have hidden them, but it never does so for rightImg. As long as nothing hides rightImg, that does no harm. As soon as a short row hides it, a holder recycled from that row into a full one would load the fourth image into a view that remains INVISIBLE.

I could patch each branch: swap the view names, add the missing reset, and keep the visibility logic spread over three else blocks. I prefer to settle visibility once, at the top of bindWideRow, with one rule per slot: the slot is visible if its index is below adsContents.size(), otherwise INVISIBLE. Both directions are then written on every bind, so there is no earlier state to undo, and the else branches have no work left. A small helper, setSlotVisibility, holds the rule.

With those branches gone, the check for startIndex + 3 has no reason to sit inside the check for startIndex + 2. The nesting was what let one else speak for two slots. I place the two checks side by side, so each slot is bound on its own index. The result is the same either way, because an index of startIndex + 3 inside the list implies that startIndex + 2 is inside it too. The load call and click listener for rightImg keep their arguments.

The phone layout needs the same rule for a single view. bindNarrowItems sets both centre images to GONE and then reads the left ad at position * 2, which always exists for a row that is counted. The right ad at position * 2 + 1 can now be missing in the last row. Without a visibility step, a recycled holder would go on showing the right image of its earlier row, and that old image could still be tapped. So the helper is called for rightImg there, inside the check that the list is not empty.

For the empty places I use INVISIBLE and not GONE. The existing one-ad branch already does this, and its comment says the slots are meant to keep their width. With GONE, the remaining images would probably stretch or shift, depending on the item layout, and a lone ad could end up wider than the ones above it. On the phone the centre images remain GONE, since they play no part in a two-column row.

Working through 7 ads on a tablet: today 7 / 4 is 1, so only indexes 0 to 3 are shown. With (7 + 3) / 4 the count is 2. Row 1 starts at index 4, so leftImg takes 4, leftCImg takes 5 and rightCImg takes 6, while index 7 is not below 7 and rightImg becomes INVISIBLE. Had I changed only the count, that same row would have hidden leftCImg and with it the ad at index 5.

The same 7 ads on a phone give 7 / 2, which is 3 rows, and index 6 is lost. With (7 + 1) / 2 there are 4 rows, and row 3 shows index 6 on the left with rightImg INVISIBLE. Exact multiples do not move: 8 ads give 2 tablet rows and 4 phone rows under both formulas, and every slot index is inside the list. An empty list still gives 0, as 3 / 4 and 1 / 2 are both 0, and a null list still takes the branch that returns 0.

Corner rounding deserves a thought, because on the phone it follows which row is first and which is last, as the comment there says. With 3 ads the count goes from 1 to 2, so the first row is probably no longer rounded at the bottom, and the new second row is instead. That is what the stated rule asks for. I leave the corner flags with their slots, so a short row does not get a rounded right end at its last filled image; whether it should is a design question apart from this one.

Callers will notice one thing: the adapter now reports one row more whenever the list does not fill its last row, and the card grows by that row. Anything that gives the card a fixed height for whole rows would still have to be checked. The header comment and the one on getItemCount both need to describe the rounding up, and the remark in bindWideRow about the one-ad case has to go, since that point no longer decides visibility.

A test should pin the row count for sizes 0, 1, 4, 5 and 7 on both device kinds, and slot visibility for tablet rows of one, two, three and four ads. The two- and three-ad rows matter most, because the old branches got those wrong. A recycling case is needed as well: bind one holder to a short last row, then to a full row, and check that rightImg is visible again, and then the reverse order. On the phone the same pair of binds covers the right image.

@@ -4,7 +4,8 @@
  * passes the rest to bindExtraItems, or to bindNarrowItems. Each image loads from
  * RequestUrl.PIC_URL plus the ad's image path, using cornerRadiusPx and four corner flags. A click
  * opens the ad's content link through ActivityRouter.navigate. getItemCount derives the row count
- * from the list on every call, so setData only stores the list and refreshes.
+ * from the list on every call, so setData only stores the list and refreshes. The count rounds up:
+ * when the ads do not fill the last row, that row is still shown and its empty slots are INVISIBLE.
  */
 package com.braderen.vmallsapp.adapter.home;
 
@@ -74,10 +75,11 @@
         if (adsContents != null && adsContents.size() > 0) {
             startIndex = position * 4;
         }
-        // The two centre images are shown again before binding, because a reused holder may have
-        // hidden them.
-        holder.rightCImg.setVisibility(View.VISIBLE);
-        holder.leftCImg.setVisibility(View.VISIBLE);
+        // The last row may hold fewer than four ads. Every slot after the first is shown or hidden
+        // by its own index on each bind, so a reused holder keeps nothing from its earlier row.
+        setSlotVisibility(holder.leftCImg, startIndex + 1, adsContents);
+        setSlotVisibility(holder.rightCImg, startIndex + 2, adsContents);
+        setSlotVisibility(holder.rightImg, startIndex + 3, adsContents);
         AdsContent topleftAdsContent = adsContents.get(startIndex);
         if (topleftAdsContent != null) {
             // The leftmost image sets its first and third corner flags, the rightmost its second
@@ -95,8 +97,7 @@
                 }
             });
         }
-        // When the row has only one ad, the other three slots become INVISIBLE and still keep
-        // their width.
+        // The remaining slots are bound only while the list still has ads for them.
         if (startIndex + 1 < adsContents.size()) {
             AdsContent toprightAdsContent = adsContents.get(startIndex + 1);
             if (toprightAdsContent != null) {
@@ -111,11 +112,15 @@
                 });
             }
             bindExtraItems(holder, adsContents, startIndex);
-        } else {
-            holder.rightCImg.setVisibility(View.INVISIBLE);
-            holder.rightImg.setVisibility(View.INVISIBLE);
-            holder.leftCImg.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the slot when the list has an ad at the index. Otherwise the slot becomes INVISIBLE and
+     * still keeps its width, so the filled slots stay in line with the rows above.
+     */
+    private void setSlotVisibility(View slot, int index, List<AdsContent> adsContents) {
+        slot.setVisibility(index < adsContents.size() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -137,41 +142,36 @@
                     }
                 });
             }
-            if (startIndex + 3 < adsContents.size()) {
-                AdsContent bottomrightAdsContent = adsContents.get(startIndex + 3);
-                if (bottomrightAdsContent != null) {
-                    ImageLoader.load(this.contextRef.get(), holder.rightImg,
-                            RequestUrl.PIC_URL + bottomrightAdsContent.getImageUrl(), cornerRadiusPx,
-                            false, true, false,
-                            true, ImageOptionsProvider.getInstance().getOptions());
-                    holder.rightImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityRouter.navigate(contextRef.get(), bottomrightAdsContent.getContentLink(), 1);
-                        }
-                    });
-                }
-            } else {
-                holder.leftCImg.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.rightImg.setVisibility(View.INVISIBLE);
-            holder.leftCImg.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Counts whole rows only: integer division drops a partial last row. Example: 7 ads give 7/4 =
-     * 1 tablet row and 7/2 = 3 phone rows, so the seventh ad appears on neither. A null list gives
-     * 0.
+        }
+        if (startIndex + 3 < adsContents.size()) {
+            AdsContent bottomrightAdsContent = adsContents.get(startIndex + 3);
+            if (bottomrightAdsContent != null) {
+                ImageLoader.load(this.contextRef.get(), holder.rightImg,
+                        RequestUrl.PIC_URL + bottomrightAdsContent.getImageUrl(), cornerRadiusPx,
+                        false, true, false,
+                        true, ImageOptionsProvider.getInstance().getOptions());
+                holder.rightImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityRouter.navigate(contextRef.get(), bottomrightAdsContent.getContentLink(), 1);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Counts every row, including a last row that is only partly filled, by rounding the division
+     * up. Example: 7 ads give (7+3)/4 = 2 tablet rows, the last with three ads, and (7+1)/2 = 4
+     * phone rows, the last with one ad. An empty or null list gives 0.
      */
     @Override
     public int getItemCount() {
         if (adsContents != null) {
             if (DeviceUtils.isTablet(contextRef.get())) {
-                return adsContents.size() / 4;
+                return (adsContents.size() + 3) / 4;
             } else {
-                return adsContents.size() / 2;
+                return (adsContents.size() + 1) / 2;
             }
         } else{
             return 0;
@@ -187,6 +187,9 @@
         holder.rightCImg.setVisibility(View.GONE);
         holder.leftCImg.setVisibility(View.GONE);
         if (adsContents != null && adsContents.size() > 0) {
+            // With an odd number of ads the last row has no right ad. The right image is hidden
+            // there, and shown again when the holder is reused for a full row.
+            setSlotVisibility(holder.rightImg, position * 2 + 1, adsContents);
             AdsContent leftAdsContent = adsContents.get(position * 2);
             if (leftAdsContent != null) {
                 // The first row rounds its top corners and the last row its bottom corners; middle
